The conversation list test only proves that shop owners' rows carry an identity badge. Every peer it sets up keeps a shop, so a message centre that drew the badge on every row would pass just as well. The test should also include a conversation with someone who has no medals, and confirm that this row shows no badge once the shop owners' badges have arrived. A row that is missing from the list must not pass as a row without a badge. The existing badge checks should keep their present meaning.

The conversation test sends messages from user 10001 and from user 10003, gives both of them a medal group of type 1 holding medal 2, and then waits until badged is true for each. That pins one direction only: a peer with a shop gets a badge. No row in the list belongs to someone without a shop, so nothing says that the badge depends on the medals at all.

The gap matters because of how such a list works. A ListView reuses row views, and an adapter that sets the badge for shop owners but forgets to clear it for everybody else leaves a stale badge on an ordinary user's row. Suppose the message centre did that, or simply drew the badge on every row. Under the present lines badged gives true for both peers, the wait ends, and the test goes on to the click. The fault passes unseen.

The natural first idea is to assert that badged is false for an ordinary peer. That is weak, because badged gives false for three different situations: no row has the name, the row has no child view, or the row is there and its ImageView has no drawable. With a list that had lost the ordinary peer's conversation, badged gives false, and a negated check would be satisfied by a row that does not exist. Only the third situation is the one I want to accept.

So I want a separate question that is true only when the row is really on screen and has no badge. Both questions need the same search: walk the positions, match the peer name, scroll with setSelection, idle the looper, and take the child at the offset from the first visible position. I move that search into its own helper that gives the row's view or null, and let both questions judge the view. Copying the loop would work too, but two copies of the scrolling arithmetic could drift apart.

For the existing question nothing changes. A null view still gives false, and a present one is still judged by whether ic_identity has a drawable. The search still stops at the first row with the name, even when that row has no child view, since it returns whatever getChildAt gives at that point. The signature stays as it is, so any other test in the package that asks about a badge keeps its answer.

The new question has to decide what no badge means. An adapter can clear the drawable, or it can hide the ImageView and leave an old drawable behind; to the user both look the same. I therefore accept either a view that is not VISIBLE or a null drawable. This makes it not quite the opposite of badged, because a hidden ImageView that still holds a drawable satisfies both. I would rather say so in the comment than tighten badged, whose rule the shop owner checks already rest on.

Timing is the other trap. Before the medals arrive, probably no row has a badge, so an early look at the ordinary peer would succeed without proving anything. The existing comment says the app asks for the users' medals at once, so once both shop owners' badges are drawn, the answer that covers the ordinary peer has landed too. I place the new check after that wait and make it a plain assertion. Putting it into a poll of its own would let a brief badge-free moment excuse a wrong final state.

The ordinary peer is a freshly added user, 10044, who sends one message. A fresh user is safer than an already stored one, because a stored profile might hold medals of its own. The profile loop still covers only 10001 and 10003, so the new user's profile is never given any; I take it that a new profile starts without medals, which is worth confirming against the store. The comments there speak of both peers and each peer, which stops being accurate with a third one, so they need to name the shop owners instead.

The wait before the first assertions has to include the third conversation. Otherwise the list could be read while that row is still absent, and the new assertion would then fail for a loading reason and not a badge reason. The extra row does not disturb the click that follows, since its position comes from looking up user 10003's row by name and not from a fixed index. Messages from the new peer also leave the two existing unread counts alone, because those are read per conversation.

With the new lines, the correct list gives badged true for 10001 and 10003 and the new question true for 10044, so the test passes. A list that badges every row gives a visible ImageView with a drawable for 10044, the new question is false, and the assertion fails. If that row vanished after loading, the search gives null, the answer is again false, and the test fails as it should. Those are the outcomes worth pinning; the new peer's own unread count adds nothing to the badge question, so I leave it out.

@@ -148,15 +148,18 @@
         send(server, store.user(10001), yong.id, "周末去钓鱼");
         send(server, store.user(10001), yong.id, "带上竿子");
         send(server, wang, yong.id, "你好");
+        // A third peer without any medals gives the list a row that must stay without a badge.
+        Store.User plain = store.addUser(10044, "路人", "13800000044", "lu123456");
+        send(server, plain, yong.id, "请问几点开门");
         // Two comment notices and one gift notice make the comment tip 2 and the gift tip 1; with
         // no praise notice, that tip stays hidden.
         MessageCentre.of(store).notify(yong.id, MessageCentre.COMMENT);
         MessageCentre.of(store).notify(yong.id, MessageCentre.COMMENT);
         MessageCentre.of(store).notify(yong.id, MessageCentre.GIFT);
-        // Both peers keep a shop (identity medal 2).
+        // Users 10001 and 10003 keep a shop (identity medal 2); the third peer does not.
         for (long owner : new long[]{10001, wang.id}) {
-            // Each peer's profile gets one medal group of type 1 holding medal 2, which the badge
-            // check below expects to be drawn.
+            // Each shop owner's profile gets one medal group of type 1 holding medal 2, which the
+            // badge check below expects to be drawn.
             store.profile(owner).put("Medals", List.of(java.util.Map.of("MedalType", 1,
                     "MedalInfos", List.of(java.util.Map.of("MedalID", 2, "MedalName", "商家")))));
         }
@@ -167,9 +170,10 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         Activity activity = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
         ListView list = findList(activity.getWindow().getDecorView());
-        // Waits until both conversation rows and the comment tip are in place before any assertion
-        // reads them.
+        // Waits until all three conversation rows and the comment tip are in place before any
+        // assertion reads them.
         waitFor(() -> row(rows(list), store.user(10001).userName) != null && row(rows(list), "小王") != null
+                && row(rows(list), "路人") != null
                 && "2".equals(((TextView) activity.findViewById(R.id.commentTip)).getText().toString()));
 
         List<PrivateMsgInfo> rows = rows(list);
@@ -179,8 +183,11 @@
         TextView giftTip = activity.findViewById(R.id.giftTip);
         assertEquals("1", giftTip.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.praiseTip).getVisibility());
-        // Each shop owner's row shows its shop badge (the app asks for both users' medals at once).
+        // Each shop owner's row shows its shop badge (the app asks for the users' medals at once).
         waitFor(() -> badged(list, store.user(10001).userName) && badged(list, "小王"));
+        // With the medals in, the row of the peer who has none must be there without a badge. This
+        // is asserted once, not polled, so a badge that is wrongly drawn cannot be waited out.
+        assertTrue(unbadged(list, "路人"));
 
         // A conversation row opens the private chat with that user.
         int position = list.getHeaderViewsCount() + rows.indexOf(row(rows, "小王"));
@@ -194,21 +201,41 @@
 
     /** The user's row, scrolled into view, shows an identity badge. */
     static boolean badged(ListView list, String name) {
+        // The badge counts as shown when its ImageView has a drawable. Gives false if no row has
+        // the name or the row has no child view.
+        View row = rowView(list, name);
+        return row != null && ((android.widget.ImageView) row.findViewById(R.id.ic_identity)).getDrawable() != null;
+    }
+
+    /**
+     * The user's row, scrolled into view, shows no identity badge: its ImageView is not visible or
+     * has no drawable. Gives false if no row has the name or the row has no child view, so a
+     * missing row never passes for one without a badge. This is not the exact opposite of badged,
+     * which does not look at the ImageView's visibility.
+     */
+    static boolean unbadged(ListView list, String name) {
+        View row = rowView(list, name);
+        if (row == null) {
+            return false;
+        }
+        android.widget.ImageView badge = row.findViewById(R.id.ic_identity);
+        return badge.getVisibility() != View.VISIBLE || badge.getDrawable() == null;
+    }
+
+    /** The view of the user's conversation row after scrolling to it, or null if there is none. */
+    static View rowView(ListView list, String name) {
         // Walks every adapter position, headers included, and only PrivateMsgInfo items can match.
         // The matching row is scrolled to with setSelection, and the looper is idled so the list
-        // lays it out. Its child view is found by subtracting the first visible position, and the
-        // badge counts as shown when its ImageView has a drawable. Gives false if no row has the
-        // name or the row has no child view.
+        // lays it out. Its child view is found by subtracting the first visible position.
         for (int at = 0; at < list.getCount(); at++) {
             Object item = list.getItemAtPosition(at);
             if (item instanceof PrivateMsgInfo && name.equals(((PrivateMsgInfo) item).getRelationUserName())) {
                 list.setSelection(at);
                 shadowOf(Looper.getMainLooper()).idle();
-                View row = list.getChildAt(at - list.getFirstVisiblePosition());
-                return row != null && ((android.widget.ImageView) row.findViewById(R.id.ic_identity)).getDrawable() != null;
-            }
-        }
-        return false;
+                return list.getChildAt(at - list.getFirstVisiblePosition());
+            }
+        }
+        return null;
     }
 
     /**
